The feature preference class repeats itself. Each save helper has its own copy of opening the preferences file, putting the boolean and committing. The three is checks repeat the same read, copy to group key and return. The enable methods that switch on more than the dock each spell out the dock key again. A change to how a flag is stored, or to what every set includes, has to be made in several spots and is easy to miss in one.

Please state each of these rules once. Public methods, stored keys, write order and null handling must stay as they are.

Three separate repetitions sit in this class, and they have the same cost. The save helpers each open the preferences named "feature", check the result against null, put one boolean and commit. The is checks each read a feature, write the value under a group key and return it. The larger enable methods each begin by saving ENABLE_DOCK_SETTINGS as true and then save their own keys.

The save helpers matter most, because they decide how a flag reaches storage. At present saveFeatureAndRefresh, the two-argument saveFeature and the three-argument saveFeature contain the same file name, mode, null check and commit. The only real differences are where the context comes from and, in the first one, the call to setMenuNewImageVisible afterwards. If someone altered the storing step in one of them, the other two would quietly keep the old behaviour.

The three-argument saveFeature is the natural place for that step, since it already takes everything it needs and already ignores a null context. The two-argument form can pass it the application context directly. A null context then reaches the same null check and nothing is written, which is what its own check gives today. I see no reason to invent a new storing method when this one already has the right contract.

saveFeatureAndRefresh needs more care. The view is only touched when the context is not null, so it has to keep its own check around both the save and the refresh. If I handed the whole job to the two-argument saveFeature, the refresh would either run without a context or need a second lookup to decide. So I keep the lookup and the check and replace only the inner storing block with a call to the three-argument form. The context is tested twice on that path, which is harmless.

One detail there is that the refresh sits outside the null check on the preferences object. If the preferences came back null, the view would still be updated. With the save delegated, the null preferences are absorbed inside saveFeature and control returns to the refresh line, so that order and that outcome hold. The language settings screen calls this with "advanced_launguage" and false; under both forms false is committed under that key and then the view is told to hide its image.

clearFeatures opens the same preferences by name as well. With the save paths reduced to one, two spots would still repeat the file name and mode, so a small private method that opens the preferences makes sense for both. It deliberately has no null check: clearFeatures documents that a null context throws a NullPointerException, and dereferencing the context in the opening method keeps that true. saveFeature tests the context before it gets there, so its silent handling of null is also unaffected.

The three is checks differ only in two constants: the feature key that is read and the group key that receives the value. A private method taking those two names can do the read, the write and the return. Take isIconAutoAlignment with a feature value of false: today false is saved under ENABLE_SCREEN_GROUP and false is returned. With the shared method, the same read gives false, the same group key receives false, and false comes back. A true value follows the same path.

The write inside a method that looks like a plain question is surprising, and the existing comment warns about it. I considered dropping the write, but the main settings screen uses these return values while the stored group keys may be consulted elsewhere, so that would be a behaviour decision and not a tidy-up. The warning belongs next to the code that performs the write, so it moves to the description of the shared method.

For the enable methods, the existing description of enableDockSettings already states the rule: it writes only the dock key, and the methods below add further keys on top of it. The code ought to say the same. A private method that first calls enableDockSettings and then saves true for each further name expresses that directly, and each public method is left listing only what makes its set different. A general list-of-keys method without the dock rule would also shorten things, but every caller would still have to remember the dock key.

Order is worth preserving. For enableScreenAboutSettings the present sequence is ENABLE_DOCK_SETTINGS, ENABLE_SCREEN_GROUP, FEATURE_AN_ABOUT_NEW_VISION, ENABLE_ABOUT_GROUP, all true. Passing the last three names in that order, with the dock key written first, gives the same four saves. The comment explaining that this set turns on the about_new_vision key itself stays above the call, because that key is still the odd one among group names. For enableDockEffectSettings the result is the dock key and then ENABLE_EFFECT_GROUP, as now.

It is tempting to put all keys of a set into one editor and commit once. That would mean fewer synchronous writes, but it changes what is on disk if the process stops halfway, and it would need a second storing path next to saveFeature, which is exactly what I want to be rid of. Looping over saveFeature keeps one commit per key. For the same reason I leave commit as it is and do not move to an asynchronous write. A null context makes every save in the loop a no-op, the same as the repeated calls do now.

All public signatures stay put. The database helper calls the five enable methods with its context, and the settings screens use the is checks and saveFeatureAndRefresh; none of them needs to change. The new methods are private, so nothing outside can start to depend on them. The comment at the top of the class says the save helpers share one pattern, which will no longer describe them well, so it should say that every save goes through the overload taking a context, and that the sets build on the dock key.

A test should pin the stored content and not the structure. After each enable method on empty preferences, exactly the expected keys should be present and true, with nothing extra. Each is check should return the same value that it leaves under its group key. The save methods should do nothing when given no context, saveFeatureAndRefresh should pass its value on to the view, and clearFeatures should empty the preferences and still throw on a null context. Those checks should pass equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes boolean feature flags in a private SharedPreferences file named feature, keyed
- * by the string constants declared here. The save helpers share one pattern: they open the file,
- * put the boolean and commit synchronously. The enable methods switch on fixed groups of keys
- * together. The is methods take a value from isFeatureEnabled and copy it into a related group key
- * before returning it.
+ * by the string constants declared here. Every save goes through the saveFeature overload that
+ * takes a context, which opens the file, puts the boolean and commits synchronously. The enable
+ * methods switch on the dock settings key and, on top of it, a fixed group of keys. The is methods
+ * take a value from isFeatureEnabled and copy it into a related group key before returning it.
  */
 package com.elrilia.nextlauncher.pref.screen;
 
@@ -33,10 +33,7 @@
 	public static void saveFeatureAndRefresh(DeskSettingItemBaseView view, String featureName, boolean value) {
 		Context context = LauncherApplication.getInstance().getApplicationContext();
 		if (null != context) {
-			SharedPreferences pre = context.getSharedPreferences("feature", Context.MODE_PRIVATE);
-			if (null != pre) {
-				pre.edit().putBoolean(featureName, value).commit();
-			}
+			saveFeature(context, featureName, value);
 			view.setMenuNewImageVisible(value);
 		}
 
@@ -46,22 +43,23 @@
 	 * Same as the overload below, but uses the application context from LauncherApplication.
 	 */
 	public static void saveFeature(String featureName, boolean value) {
-		Context context = LauncherApplication.getInstance().getApplicationContext();
+		saveFeature(LauncherApplication.getInstance().getApplicationContext(), featureName, value);
+	}
+	
+	public static void saveFeature(Context context, String featureName, boolean value) {
 		if (null != context) {
-			SharedPreferences pre = context.getSharedPreferences("feature", Context.MODE_PRIVATE);
+			SharedPreferences pre = openFeatures(context);
 			if (null != pre) {
 				pre.edit().putBoolean(featureName, value).commit();
 			}
 		}
 	}
-	
-	public static void saveFeature(Context context, String featureName, boolean value) {
-		if (null != context) {
-			SharedPreferences pre = context.getSharedPreferences("feature", Context.MODE_PRIVATE);
-			if (null != pre) {
-				pre.edit().putBoolean(featureName, value).commit();
-			}
-		}
+
+	/**
+	 * Opens the feature file. The context must not be null.
+	 */
+	private static SharedPreferences openFeatures(Context context) {
+		return context.getSharedPreferences("feature", Context.MODE_PRIVATE);
 	}
 
 	public static boolean isFeatureEnabled(String featureName) {
@@ -73,30 +71,31 @@
 	 * call throws a NullPointerException.
 	 */
 	public static void clearFeatures(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("feature", Context.MODE_PRIVATE);
+		SharedPreferences sp = openFeatures(context);
 		if (sp != null) {
 			sp.edit().clear().commit();
 		}
 	}
 
 	public static boolean isIconAutoAlignment() {
-		// Each of these checks writes its result to a group key as a side effect, so calling one
-		// also changes the stored settings.
-		boolean value = FeaturePrefs.isFeatureEnabled(FeaturePrefs.FEATURE_ICON_AUTO_ALIGNMENT);
-		FeaturePrefs.saveFeature(FeaturePrefs.ENABLE_SCREEN_GROUP, value);
-		return value;
+		return copyFeatureToGroup(FEATURE_ICON_AUTO_ALIGNMENT, ENABLE_SCREEN_GROUP);
 	}
 
 	public static boolean isAdvancedLanguage() {
-		boolean value = FeaturePrefs.isFeatureEnabled(FeaturePrefs.FEATURE_ADVANCED_LANGUAGE);
-		FeaturePrefs.saveFeature(FeaturePrefs.ENABLE_ADVANCED_GROUP, value);
-		
-		return value;
+		return copyFeatureToGroup(FEATURE_ADVANCED_LANGUAGE, ENABLE_ADVANCED_GROUP);
 	}
 
 	public static boolean isAboutNewVision() {
-		boolean value = FeaturePrefs.isFeatureEnabled(FeaturePrefs.FEATURE_AN_ABOUT_NEW_VISION);
-		FeaturePrefs.saveFeature(FeaturePrefs.ENABLE_ABOUT_GROUP, value);
+		return copyFeatureToGroup(FEATURE_AN_ABOUT_NEW_VISION, ENABLE_ABOUT_GROUP);
+	}
+
+	/**
+	 * Returns the value of the feature after writing it to the group key. Because of that side
+	 * effect, calling any of the checks above also changes the stored settings.
+	 */
+	private static boolean copyFeatureToGroup(String featureName, String groupName) {
+		boolean value = isFeatureEnabled(featureName);
+		saveFeature(groupName, value);
 		return value;
 	}
 
@@ -109,29 +108,33 @@
 	}
 
 	public static void enableDockEffectSettings(Context context) {
-		saveFeature(context, ENABLE_DOCK_SETTINGS, true);
-		saveFeature(context, ENABLE_EFFECT_GROUP, true);
+		enableWithDock(context, ENABLE_EFFECT_GROUP);
 	}
 
 	public static void enableDockScreenSettings(Context context) {
-		saveFeature(context, ENABLE_DOCK_SETTINGS, true);
-		saveFeature(context, ENABLE_SCREEN_GROUP, true);
+		enableWithDock(context, ENABLE_SCREEN_GROUP);
 	}
 	
 	public static void enableExtendedSettings(Context context) {
-		saveFeature(context, ENABLE_DOCK_SETTINGS, true);
-		saveFeature(context, ENABLE_EFFECT_GROUP, true);
-		saveFeature(context, ENABLE_VISUAL_GROUP, true);
-		saveFeature(context, ENABLE_ABOUT_GROUP, true);
+		enableWithDock(context, ENABLE_EFFECT_GROUP, ENABLE_VISUAL_GROUP, ENABLE_ABOUT_GROUP);
 	}
 	
 	public static void enableScreenAboutSettings(Context context) {
-		saveFeature(context, ENABLE_DOCK_SETTINGS, true);
-		saveFeature(context, ENABLE_SCREEN_GROUP, true);
 		// This set also turns on the about_new_vision feature key itself, not just the about
 		// group.
-		saveFeature(context, FEATURE_AN_ABOUT_NEW_VISION, true);
-		saveFeature(context, ENABLE_ABOUT_GROUP, true);
+		enableWithDock(context, ENABLE_SCREEN_GROUP, FEATURE_AN_ABOUT_NEW_VISION,
+				ENABLE_ABOUT_GROUP);
+	}
+
+	/**
+	 * Writes true for the dock settings key and then for each given key, in the order given. Every
+	 * key is committed on its own.
+	 */
+	private static void enableWithDock(Context context, String... featureNames) {
+		enableDockSettings(context);
+		for (String featureName : featureNames) {
+			saveFeature(context, featureName, true);
+		}
 	}
 
 }
